The `get()` method in the retained-scope switching provider picks what to build through a seven-step if/else-if ladder. For ids 4–6 it mixes the unchecked casts of the application providers into the construction code, and the three branches are written differently: one inlines the cast, two go through a local. The warning about wrong-type bindings sits on only one of the three branches it applies to.

The dispatch should read as one flat choice per id, with the three store-backed branches shaped alike. Every id must build the same objects in the same order, and unknown ids must fail exactly as today.

Today `get()` compares `providerId` against 0, 1, 2 and so on in a chain of `else if` tests until one matches. If none does, control falls out of the chain to `throw new AssertionError(providerId)`. Ids 0 to 3 each return a fresh no-argument object. Ids 4 to 6 each read something from `singletonComponent` and cast it from `Object`, and each adds `ViewModelFactories.provideLifecycleScope()`. The logic is correct, but the shape hides that this is a lookup on a single int. A reader has to check every condition to confirm that the ids are distinct and that the fall-through is the only path to the error.

The three store-backed branches also differ for no reason. Branch 4 casts `connectionStoreProvider.get()` inline as a constructor argument. Branches 5 and 6 first assign the cast result to a local named `store`. The comment about a wrong binding surfacing as a `ClassCastException` sits only in branch 4, yet the same is true of the casts in 5 and 6.

I want a `switch` on `providerId` with one `case` per id and a `default` that throws. That states plainly that each id maps to exactly one construction, and it puts the unknown-id comment next to the throw it explains. I also want the three casts moved into small private accessors, `connectionStore()`, `commonMainPersistentStore()` and `joinPoolPersistence()`. Each `case` then becomes a single `new ...(...)` expression, and the wrong-type comment can sit once above the accessors, where it covers all three. I prefer this to folding ids 4–6 into a shared helper that fetches the lifecycle scope once. The constructors take their arguments in different positions, and the order of the provider calls differs between branch 4 and branches 5–6. A shared helper would either hide that difference or change it.

That order matters to me more than the style. In branch 4 today, `provideLifecycleScope()` is evaluated before `connectionStoreProvider.get()`, because it is the first argument. In branches 5 and 6 the store is fetched first, into the local, and the scope second. Java evaluates constructor arguments left to right. So `new PreferenceStateHolder(ViewModelFactories.provideLifecycleScope(), connectionStore())` keeps scope-then-store, and `new PoolModeSelector(commonMainPersistentStore(), ViewModelFactories.provideLifecycleScope())` keeps store-then-scope. If either call has side effects, such as creating a scope or initialising a store, their relative order stays exactly as it is.

Two examples. With `providerId` 5, the present code casts `commonMainPersistentStoreProvider.get()` to `CommonMainPersistentStore`, then calls `provideLifecycleScope()`, and returns a new `PoolModeSelector`. The new code reaches `case 5`, calls the accessor, which does the same cast, then calls `provideLifecycleScope()`, and returns the same kind of object. With `providerId` 7, the present code fails all seven comparisons and throws `AssertionError(7)`. The new code hits `default` and throws `AssertionError(7)`. Negative ids also go to `default`, just as they fall through the chain now. Each call still constructs a new object, since nothing is cached in this class. The caching that the component adds through `CachingProvider.wrap` for ids 0 to 6 is unaffected, because the public constructor, the fields and the `get()` signature stay as they are.

The accessors are private, so no caller sees them. The class comment still holds: ids 4–6 read a store and add the lifecycle scope, nothing is cached, and other ids throw. The field comment about values being checked only in `get()` also remains accurate. I use the classic `case ...: return` form rather than arrow cases so the file makes no new demand on the language level. Every `case` returns or throws, so there is no fall-through to reason about.

A test should build the provider with each id from 0 to 6 and check the runtime type of `get()`. It should also check that two calls return distinct instances. Ids 7 and -1 should throw `AssertionError` with the id as its message. A component whose `connectionStoreProvider` yields an object of the wrong type should still produce a `ClassCastException` from `get()` for id 4, and the same holds for ids 5 and 6 with their providers.

@@ -36,30 +36,39 @@
 
     @Override
     public final Object get() {
-        if (providerId == 0) {
-            return new RetainedScopeState();
-        } else if (providerId == 1) {
-            return new FlowEventBus();
-        } else if (providerId == 2) {
-            return new SnackbarChannel();
-        } else if (providerId == 3) {
-            return new NavStateStore();
-        } else if (providerId == 4) {
-            // The application providers return Object. A binding of the wrong type fails here with
-            // a ClassCastException rather than at wiring time.
-            return new PreferenceStateHolder(
-                ViewModelFactories.provideLifecycleScope(),
-                (ConnectionStore) singletonComponent.connectionStoreProvider.get()
-            );
-        } else if (providerId == 5) {
-            CommonMainPersistentStore store = (CommonMainPersistentStore) singletonComponent.commonMainPersistentStoreProvider.get();
-            return new PoolModeSelector(store, ViewModelFactories.provideLifecycleScope());
-        } else if (providerId == 6) {
-            JoinPoolPersistence store = (JoinPoolPersistence) singletonComponent.joinPoolPersistenceProvider.get();
-            return new JoinPoolHandler(store, ViewModelFactories.provideLifecycleScope());
+        switch (providerId) {
+            case 0:
+                return new RetainedScopeState();
+            case 1:
+                return new FlowEventBus();
+            case 2:
+                return new SnackbarChannel();
+            case 3:
+                return new NavStateStore();
+            case 4:
+                return new PreferenceStateHolder(ViewModelFactories.provideLifecycleScope(), connectionStore());
+            case 5:
+                return new PoolModeSelector(commonMainPersistentStore(), ViewModelFactories.provideLifecycleScope());
+            case 6:
+                return new JoinPoolHandler(joinPoolPersistence(), ViewModelFactories.provideLifecycleScope());
+            default:
+                // Reached only for ids outside 0..6. For example, new ActivityRetainedSwitchingProvider(c,
+                // 7).get() throws AssertionError(7).
+                throw new AssertionError(providerId);
         }
-        // Reached only for ids outside 0..6. For example, new ActivityRetainedSwitchingProvider(c,
-        // 7).get() throws AssertionError(7).
-        throw new AssertionError(providerId);
+    }
+
+    // The application providers return Object. A binding of the wrong type fails in these
+    // accessors with a ClassCastException rather than at wiring time.
+    private ConnectionStore connectionStore() {
+        return (ConnectionStore) singletonComponent.connectionStoreProvider.get();
+    }
+
+    private CommonMainPersistentStore commonMainPersistentStore() {
+        return (CommonMainPersistentStore) singletonComponent.commonMainPersistentStoreProvider.get();
+    }
+
+    private JoinPoolPersistence joinPoolPersistence() {
+        return (JoinPoolPersistence) singletonComponent.joinPoolPersistenceProvider.get();
     }
 }
